The serial tests check only a single short write reaching the other end. Nothing shows that successive writes all arrive, whole and in order. I want that covered, with the peer-side read loop shared rather than copied into each test.

Today writeDataReachesTheOtherEnd opens the port, sends "PING 1" through writeData, and then polls the peer stream inline. It checks available() before each read so it never blocks on the pty. It makes up to 100 rounds with a 20 ms sleep between empty checks, filling a fixed 6-byte array, and compares new String(got) with the expected text. That covers one message only. A writeData handler that loses or reorders data between calls would still pass. This is the kind of fault that shows up once the app talks to a real device in several steps.

To test more than one write, I need the same polling loop with a different length. I don't want a second copy of it, so I move it into a private readPeer(FileInputStream, int) helper next to open and write. The existing test then calls readPeer(other, 6). The helper keeps the same bound of 100 rounds and the same available()-then-read logic, and the comment that explained it moves along with it. One small difference: the helper returns new String(got, 0, n), so only the bytes that actually arrived are returned. The old new String(got) pads a short read with NUL characters. Both fail the assertion the same way, but the new failure message is readable. Nothing about the check gets looser.

The new test, successiveWritesArriveInOrder, sends "PING 1" and then "PING 2", asserting the success reply for each. It then expects readPeer(other, 12) to return "PING 1PING 2". The peer end is raw with echo off, and the app's open sets raw mode, so the bytes should come through unchanged and joined end to end. The pty buffer easily holds 12 bytes before the read begins.

Example: with the helper, if only the first write reaches the peer, readPeer(other, 12) gives "PING 1" and the assertion reports expected "PING 1PING 2" but was "PING 1". If both arrive, it gives exactly "PING 1PING 2". The single-write test still expects "PING 1" from readPeer(other, 6), as before.

@@ -79,6 +79,18 @@
         return dart.call("writeData", args);
     }
 
+    private String readPeer(FileInputStream other, int length) throws Exception {
+        // Reads until length bytes arrive, or for 100 rounds of 20 ms, about 2 s. Checking
+        // available() first keeps the loop from blocking forever on the pty if nothing comes.
+        byte[] got = new byte[length];
+        int n = 0;
+        for (int i = 0; n < length && i < 100; i++) {
+            if (other.available() > 0) n += other.read(got, n, length - n);
+            else Dart.sleep(20);
+        }
+        return new String(got, 0, n);
+    }
+
     private String stty() throws Exception {
         // stty -F on the same path reads the settings the app's open left on the line. Its exit
         // code must be 0, and its output goes into the failure message.
@@ -115,14 +127,18 @@
         open(port, 9600);
         try (FileInputStream other = new FileInputStream(peer)) {
             assertEquals("success Data written successfully", write("PING 1").toString());
-            byte[] got = new byte[6];
-            // Reads until all 6 bytes arrive, or for 100 rounds of 20 ms, about 2 s. Checking
-            // available() first keeps the loop from blocking forever on the pty if nothing comes.
-            for (int n = 0, i = 0; n < got.length && i < 100; i++) {
-                if (other.available() > 0) n += other.read(got, n, got.length - n);
-                else Dart.sleep(20);
-            }
-            assertEquals("PING 1", new String(got));
+            assertEquals("PING 1", readPeer(other, 6));
+        }
+    }
+
+    @Test
+    public void successiveWritesArriveInOrder() throws Exception {
+        open(port, 9600);
+        try (FileInputStream other = new FileInputStream(peer)) {
+            // Each write goes out whole and in sequence, so the peer sees them joined end to end.
+            assertEquals("success Data written successfully", write("PING 1").toString());
+            assertEquals("success Data written successfully", write("PING 2").toString());
+            assertEquals("PING 1PING 2", readPeer(other, 12));
         }
     }
 
